A position's day change goes stale. diffPrice and diffPriceRate are only ever set by hand. When a caller refreshes nowPrice or closePrice, the two values keep describing the old prices unless the caller remembers to recompute and set them too. The class's own comment shows this: nowPrice 10.5 against closePrice 10 still reports whatever diffPrice was there before.

The day change should follow the two prices whenever both are known numbers. That means the absolute difference, plus the difference as a percentage of closePrice to two decimals. A zero close should give no rate. Until both prices are usable, callers must still be able to set the values directly.

Today the position object is a plain holder of twenty-one String fields. Every setter assigns its argument and returns. setNowPrice stores the new price and leaves diffPrice and diffPriceRate alone, and setClosePrice does the same. The comment on diffPrice spells out the result: nowPrice 10.5 with closePrice 10 leaves diffPrice at its earlier value. A caller that builds the object once might set all four fields together and never notice. Any caller that updates prices on an existing position ends up with a day change that contradicts the prices beside it.

The cause is that there is no link at all between the four fields. diffPrice and diffPriceRate are not independent facts about a position. They are the difference between the current and the previous close, and that difference relative to the close. Storing them as free text lets them drift. The lasting fix is for the object to keep them consistent itself, at the moment either input price changes.

I considered computing the values lazily in getDiffPrice and getDiffPriceRate instead of pushing them from the setters. That would make setDiffPrice pointless whenever both prices are present, because the stored value would never be read. It would also change what the getters return for objects whose prices are missing. Recomputing in the two price setters is gentler. A value set directly is still returned until a price change makes it stale. After that, the derived value takes over. Getters stay trivial, as they are everywhere else in the class.

The derived values only make sense when both prices are numbers, and both are Strings that may be null, blank or hold text from an upstream feed. A small parsing helper trims the text, rejects null and empty input, and turns a NumberFormatException into "no value". When either price does not parse, the recompute returns without touching diffPrice or diffPriceRate. An object that has only nowPrice so far, or whose caller still supplies the day change directly, behaves as it does today. I will use BigDecimal rather than double, so that 10.00 minus 9.87 is exactly 0.13 and not a binary approximation printed with trailing noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode, the file's first imports.

For the difference I will store the plain string of the exact subtraction. BigDecimal subtraction keeps the larger scale of its operands, so the result carries the precision of the inputs. 10.5 minus 10 gives "0.5". 10.00 minus 9.87 gives "0.13". 9.8 minus 10 gives "-0.2". toPlainString avoids exponent notation if an input arrives as something like 1E+1, which BigDecimal accepts.

The rate needs a fixed convention because it is a quotient. I will express it as a percentage rounded half up to two decimals: difference times 100, divided by closePrice at scale 2. With nowPrice 10.5 and closePrice 10, the product is 50.0 and the quotient at scale 2 is 5.00, so diffPriceRate becomes "5.00". With nowPrice 10.00 and closePrice 9.87, 13.00 divided by 9.87 is about 1.3171, which rounds to "1.32". With 9.8 against 10, the rate is "-2.00". Under the present lines, each of these cases leaves both fields at whatever they held, often null.

A closePrice of zero is the one place where the difference exists but the rate does not. Dividing would throw an ArithmeticException out of a setter, which must not happen. Keeping the old rate would be exactly the staleness this change removes. So I will clear diffPriceRate to null in that case and still store the difference. A reader already has to cope with null in every field, as the class comment says, so null is the honest "no rate" signal.

The order of calls matters, and I want it to be predictable. Setting nowPrice and then closePrice triggers two recomputes. The first either returns early because closePrice is still missing, or uses the previous close. The second produces the final values, so the end state depends only on the last pair of prices. A caller that sets both prices and then calls setDiffPrice or setDiffPriceRate with its own figures still sees those figures, because those setters stay plain assignments. A caller that sets diffPrice first and then prices will see its value replaced. That is the intended consequence: the prices are the source of truth.

Negative prices or prices with extra whitespace parse fine, since trim runs first. I will not validate them further. A negative close would give a rate with an odd sign, but range checks on prices are not this class's job, and adding them here would be a separate change. Non-numeric text such as "--" or "N/A" simply disables the recompute, which matches how an upstream feed might mark a suspended stock.

Several comments become false and have to change. The header states that the class computes nothing and that every price and percentage keeps the text it was set to. That now needs an exception for diffPrice and diffPriceRate. The comment on diffPrice, with its 10.5 and 10 example, has to describe the new rule and its outcomes. It should also mention the fallback when a price is missing and the null rate for a zero close. The comments on gainRate and on price versus nowPrice stay true, because nothing links those fields, and I leave them alone. gainRate could in principle be derived the same way, but its inputs and meaning are less clear-cut, and the task is about the day change only.

Nothing else in the class changes. No public signature changes, no setter loses its behaviour of storing its argument, and the two helpers are private, so nothing outside the class can depend on them. I found no other code that refers to this class by name. It is probably filled by a service or mapper that sets fields one by one, and those call sites are worth checking for a later explicit setDiffPrice that would now be redundant.

A test should pin down the worked examples: 10.5 and 10 give "0.5" and "5.00"; 10.00 and 9.87 give "0.13" and "1.32"; 9.8 and 10 give "-0.2" and "-2.00". It should also cover the fallbacks. With only nowPrice set, a preset diffPrice survives. With closePrice "N/A", both fields keep their values. With closePrice "0", diffPrice is set and diffPriceRate is null. One more case should set both prices in either order and check that the result is the same. Another should check that an explicit setDiffPrice after the prices wins.

With that, a position's day change can no longer disagree with its own prices once both are known. Every other field keeps the pass-through behaviour the rest of the class relies on.

@@ -1,9 +1,13 @@
 /*
  * Holds one stock position as twenty-one String fields covering identity, prices, holdings, gains
- * and rates, each with a direct getter and setter. The class computes nothing: every price, amount
- * and percentage keeps the text it was set to and stays null until its setter runs.
+ * and rates, each with a direct getter and setter. Apart from diffPrice and diffPriceRate, which
+ * follow nowPrice and closePrice, the class computes nothing: every other price, amount and
+ * percentage keeps the text it was set to and stays null until its setter runs.
  */
 package com.solrafen.solrafen.model.playstock;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockPositionToday {
     private String assets;
@@ -32,9 +36,12 @@
     private String nowPrice;
     private String stockName;
     /**
-     * diffPrice and diffPriceRate are not computed from nowPrice and closePrice. For example,
-     * setting nowPrice to 10.5 and closePrice to 10 leaves diffPrice at whatever value it had
-     * before.
+     * diffPrice and diffPriceRate follow nowPrice and closePrice. Whenever either price is set and
+     * both hold plain decimal numbers, diffPrice becomes nowPrice minus closePrice and
+     * diffPriceRate becomes that difference as a percentage of closePrice, rounded half up to two
+     * decimals. For example, nowPrice 10.5 and closePrice 10 give diffPrice 0.5 and diffPriceRate
+     * 5.00. If either price is missing or not a number, both keep whatever value they had, so they
+     * can still be set directly. A closePrice of zero leaves diffPriceRate null.
      */
     private String diffPrice;
     private String quantityCanUse;
@@ -111,6 +118,7 @@
 
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+        refreshDiffPrice();
     }
 
     public String getGain() {
@@ -135,6 +143,7 @@
 
     public void setClosePrice(String closePrice) {
         this.closePrice = closePrice;
+        refreshDiffPrice();
     }
 
     public String getQuantityCanUse() {
@@ -228,4 +237,45 @@
     public void setIndustry(String industry) {
         Industry = industry;
     }
+
+    /**
+     * Recomputes diffPrice and diffPriceRate from nowPrice and closePrice when both parse as
+     * numbers, and leaves them alone otherwise. A zero closePrice has no rate, so diffPriceRate
+     * is cleared rather than left describing earlier prices.
+     */
+    private void refreshDiffPrice() {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal close = parsePrice(closePrice);
+        if (now == null || close == null) {
+            return;
+        }
+        BigDecimal diff = now.subtract(close);
+        diffPrice = diff.toPlainString();
+        if (close.signum() == 0) {
+            diffPriceRate = null;
+        } else {
+            diffPriceRate = diff.multiply(BigDecimal.valueOf(100))
+                    .divide(close, 2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
+
+    /**
+     * Reads a price text as a decimal number, returning null when it is missing, blank or not a
+     * number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
